The hook renderer repeats itself more than such a small quad needs. The texture choice is a ladder of six comparisons against consecutive damage values. The yaw and pitch rotations each spell out the same partial-tick interpolation. Every corner of the quad is built from five named zeros and ones, with position and texture coordinates worked out separately. This makes a wrong corner or a missed material easy to overlook. Please simplify it so that each rule is stated once. Hooks must look exactly as they do now, including the cobblestone fallback for unknown damage values.

The renderer does three small jobs, and each is written out longhand. It picks a texture from getDamage(), it turns the quad by an interpolated yaw and pitch, and it sends four corners to the tessellator. None of this is wrong today. The trouble is that each rule appears several times, so anyone changing one has to find every copy and keep the copies in step. Since the aim is a pure simplification, the test for every choice I make is whether the values reaching GL and the tessellator stay the same.

The texture choice is the plainest case. meta is compared with 0, 1, 2, 3, 4 and 5 in turn, and each match returns one constant: cobble, iron, gold, diamond, onyx, chaos. Anything else falls through to cobble. That is a lookup by index written as branches. The values are consecutive and start at zero, so an array in that order expresses the same mapping directly. A switch would also work, but it would keep one case per material and save almost nothing. A map would add boxing and lookups for keys that are already small integers.

The array needs care at its edges, because the ladder accepts any int while an array does not. A meta of 6 or -1 gives cobble today, and a bare index would throw in the middle of rendering. So I check both bounds, meta at least 0 and below the array length, and return cobble otherwise. With meta 3 the ladder fails three comparisons and returns diamond; the array holds diamond at index 3, so the result is the same. With meta 6 the ladder matches nothing and returns cobble; under the new check 6 is not below the length of 6, so it also returns cobble.

I keep the individual texture constants and let the array refer to them. I could build each ResourceLocation from a material name, since the paths share a prefix and a suffix, but then the full texture path would no longer appear anywhere as one searchable string. Keeping cobble as a named constant also lets the fallback say what it means instead of pointing at index 0. The array has to be declared after the constants it lists, because static fields initialise in textual order and Java rejects a simple-name forward reference there. A comment should say that position in the array is the damage value, as the order now carries meaning.

The two rotations share one formula: the previous angle plus the difference to the current one, times partialTicks. The yaw then subtracts 90 and the pitch does not. I want the shared part in a small private helper, with the 90 left at the yaw call, because that offset belongs to the orientation of the quad and not to interpolation. For a previous yaw of 10 and a current yaw of 30 at partialTicks 0.5, today's expression gives 20 and then -70. The helper returns 20 and the call subtracts 90, again giving -70. The operations happen in the same order on the same floats, so there is no new rounding.

I deliberately do not wrap angles in that helper. If the previous yaw is 350 and the current one is 10, the present expression goes the long way round through 180 at the halfway point, and so will the new one. Whether that can happen depends on how the entity updates its angles, which would have to be checked separately. Changing it here would alter what players see, and that is outside a simplification.

The quad is where the longhand hides the most. minU, maxU, minV, maxV and size hold only 0 and 1, and each corner combines them with offsetX and offsetY by hand. Position and texture coordinates are in fact tied together: the left edge always takes U 0, the right edge U 1, the bottom V 1 and the top V 0. So a corner is fully described by how far right and how far up it lies, each 0 or 1. One helper can then derive everything: x is right minus 0.5, y is up minus 0.25, U is right, and V is 1 minus up.

Taking the bottom-left corner, the present call passes x -0.5, y -0.25, U 0 and V 1. With right 0 and up 0 the helper passes the same four numbers. For the top-right corner, today's values are 0.5, 0.75, 1 and 0, and right 1 with up 1 yields exactly those. All these fractions are exact in float, so the casts to double change nothing. The corner order must stay bottom left, bottom right, top right, top left, since the winding decides which way the face points. A loop over the four corners would need index tricks to keep that order, so four short calls read better.

The comments need to move with the code they describe. The explanation of the offsets belongs beside them in the corner helper, and it should say that the halving comes from the scale in doRender, because that call is no longer close by. The remark about the image's top row goes to the V calculation, while the note on counter-clockwise order stays with the four calls. The remark in the texture method about 6 and -1 should speak of falling outside the array instead of matching no branch.

The class is registered for EntityHook through new RenderHook(), so the implicit constructor has to keep working, and it does, because everything new is private and static. The signatures of doRender and getEntityTexture stay as they are. A worthwhile test pins the texture for each damage value from 0 to 5 plus -1 and 6, since those two sit just beyond each end of the array. The geometry can be pinned by comparing the four corner tuples in order, and the rotation by the 10 and 30 example. A look at a thrown hook in game would probably be the practical check for the rest.

@@ -24,6 +24,9 @@
 	private static final ResourceLocation onyx = new ResourceLocation("CC2:textures/items/OnyxHook.png");
 	private static final ResourceLocation chaos = new ResourceLocation("CC2:textures/items/ChaosHook.png");
 
+	// The position in this array is the hook's getDamage() value, so the order matters.
+	private static final ResourceLocation[] byDamage = { cobble, iron, gold, diamond, onyx, chaos };
+
 	public void doRender(EntityHook hook, double x, double y, double z, float yaw, float partialTicks) {
 		// Binds the texture that getEntityTexture picks, so the quad below is drawn with it.
 		this.func_110776_a(this.getEntityTexture(hook));
@@ -31,31 +34,21 @@
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		// Interpolates between the previous and current yaw by the partial tick, so motion
 		// stays smooth between ticks. For example, 10 and 30 at 0.5 give 20, minus 90.
-		GL11.glRotatef(hook.field_70126_B + (hook.field_70177_z - hook.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(interpolate(hook.field_70126_B, hook.field_70177_z, partialTicks) - 90.0F, 0.0F, 1.0F, 0.0F);
 		// Pitch is interpolated the same way and applied about the Z axis, after the yaw turn.
-		GL11.glRotatef(hook.field_70127_C + (hook.field_70125_A - hook.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(interpolate(hook.field_70127_C, hook.field_70125_A, partialTicks), 0.0F, 0.0F, 1.0F);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// Enables GL_RESCALE_NORMAL while drawing; it is switched off again before the matrix is popped.
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		// Halves everything drawn after it, so the one-unit quad ends up half a unit wide.
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
-		float minU = 0.0F;
-		float maxU = 1.0F;
-		float minV = 0.0F;
-		float maxV = 1.0F;
-		float size = 1.0F;
-		// These offsets place the quad with x from -0.5 to 0.5, centred on the entity, and y from
-		// -0.25 to 0.75, before the scale halves both ranges.
-		float offsetX = 0.5F;
-		float offsetY = 0.25F;
 		tessellator.func_78382_b();
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		// Corners go counter-clockwise from the bottom left. The bottom vertices take maxV and the
-		// top ones minV, so the image's top row lands at the top of the quad.
-		tessellator.func_78374_a((double) (0.0F - offsetX), (double) (0.0F - offsetY), 0.0D, (double) minU, (double) maxV);
-		tessellator.func_78374_a((double) (size - offsetX), (double) (0.0F - offsetY), 0.0D, (double) maxU, (double) maxV);
-		tessellator.func_78374_a((double) (size - offsetX), (double) (size - offsetY), 0.0D, (double) maxU, (double) minV);
-		tessellator.func_78374_a((double) (0.0F - offsetX), (double) (size - offsetY), 0.0D, (double) minU, (double) minV);
+		// Corners go counter-clockwise from the bottom left.
+		addCorner(tessellator, 0.0F, 0.0F);
+		addCorner(tessellator, 1.0F, 0.0F);
+		addCorner(tessellator, 1.0F, 1.0F);
+		addCorner(tessellator, 0.0F, 1.0F);
 		tessellator.func_78381_a();
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		// Popping restores the matrix from before the translate, rotations and scale, so they do
@@ -64,24 +57,25 @@
 	}
 
 	/**
+	 * Adds one corner of the quad; right and up are 0 or 1 and say which corner it is.
+	 */
+	private static void addCorner(Tessellator tessellator, float right, float up) {
+		// These offsets place the quad with x from -0.5 to 0.5, centred on the entity, and y from
+		// -0.25 to 0.75, before the scale in doRender halves both ranges.
+		float offsetX = 0.5F;
+		float offsetY = 0.25F;
+		// V is flipped against up, so the image's top row lands at the top of the quad.
+		tessellator.func_78374_a((double) (right - offsetX), (double) (up - offsetY), 0.0D, (double) right, (double) (1.0F - up));
+	}
+
+	/**
 	 * Returns the texture matching the hook's material, falling back to cobblestone.
 	 */
 	protected ResourceLocation getEntityTexture(EntityHook hook) {
-		// Metadata 3 gives diamond, while 6 or -1 match no branch and reach the final cobble
-		// return.
+		// Metadata 3 gives diamond, while 6 or -1 lie outside the array and give cobble.
 		int meta = hook.getDamage();
-		if (meta == 0)
-			return cobble;
-		if (meta == 1)
-			return iron;
-		if (meta == 2)
-			return gold;
-		if (meta == 3)
-			return diamond;
-		if (meta == 4)
-			return onyx;
-		if (meta == 5)
-			return chaos;
+		if (meta >= 0 && meta < byDamage.length)
+			return byDamage[meta];
 		return cobble;
 	}
 
@@ -94,4 +88,11 @@
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		this.doRender((EntityHook) entity, x, y, z, yaw, partialTicks);
 	}
+
+	/**
+	 * Returns the angle that lies partialTicks of the way from previous to current.
+	 */
+	private static float interpolate(float previous, float current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
 }
